The "michat.host" setting can only put one host behind the app: the primary, secondary and tertiary hosts all take the same value, so a test run can never send the fallback hosts somewhere different from the primary.

Let the setting hold several hosts, separated the way stored host lists already are, filling the three in order. With fewer than three, the last one named covers the rest, so a single host works as today. Every host named there should be reached over plain http on its own port, also when the setting has surrounding spaces.

The three host fields are all initialised by the same call, `configuredHost("api.example")`, and that method reads the one system property and returns its trimmed value whole. Nothing tells the method which field it is working for, so with the property set the three fields are always equal. The program does treat them as alternatives: the request client is built with the primary host plus a list of all three, and the application adds all three to its host list. Under a test setup that list of alternatives is one host repeated, and moving from one to the next cannot be observed.

The need is therefore a way to name different hosts for the three roles. The file already has a notation for several hosts in one string: `parseHosts` takes hosts separated by "|" or "," and returns them as a list. Reusing it for the property means whoever sets it learns no second syntax, and null or an empty string already comes back as an empty list, which is exactly the unset case.

The other route would be one property per role, with the existing one as the fallback. That adds two names to document and to pass on the start command, and `baseUrl` would have to compare against all of them. A list in the existing property keeps one setting and one place to read it, so I prefer that. `configuredHost` gains a position, and a small private method, `configuredHosts`, returns the property parsed as a list.

The compatibility point is the short list. A single host must still fill all three fields, since that is how the property is used today. If a missing position fell back to the built-in default, setting one host would leave the secondary and tertiary pointing at "api.example", which would break that use. So a position past the end takes the last host of the list, through `Math.min(position, hosts.size() - 1)`. Only an empty list gives the default.

`baseUrl` has to follow, and it is easy to miss. For a host containing a colon it picks "http://" only when the host equals the raw property value, and otherwise uses `scheme`, which is a mutable public field. Once the property holds a list, no single host equals the whole string, so every configured host would silently take whatever `scheme` is at that moment. Asking whether `configuredHosts()` contains the host fixes that. It also closes a small mismatch that exists already: the fields hold the trimmed value while the comparison uses the untrimmed one, so a property with a stray space misses the plain http branch.

Take the property "a:1|b:2" with `scheme` set to "https://". Under the present lines all three fields become the literal "a:1|b:2", and `baseUrl(primaryHost)` gives "http://a:1|b:2", which is no usable address; `baseUrl("b:2")` gives "https://b:2". Under the new lines the primary is "a:1", the secondary and tertiary are both "b:2", and their base URLs are "http://a:1" and "http://b:2". With the property " a:1 " the fields are "a:1" both before and after, but `baseUrl("a:1")` goes from "https://a:1" to "http://a:1".

Some edges are worth settling. A value made only of separators, such as "|", is not blank, so today it lands in the fields as it stands; parsed, it names no host and the defaults apply, which is the sensible reading. Repeats are skipped by the parser, so "a:1|a:1|b:2" fills the fields with a:1, b:2 and b:2, not a:1 twice. A fourth host fills no field, though `baseUrl` still recognises it as configured; I would rather document that than reject the value during class initialization, where an exception is awkward to trace. A bare name in the list has no colon, so it still takes `scheme` and `PORT`.

The timing stays as it is. The fields are resolved during class initialization and do not react to later changes of the property, whereas `baseUrl` reads the property on each call for a host containing a colon, as it does now. Parsing a very short string there instead of comparing it is a negligible cost. The comments on the class, on the fields, on `parseHosts` and on `baseUrl` need to say what a list in the property does, and the constant deserves its own description because its format is what people type.

Tests should pin the unset, single, two-host and three-host cases for the fields. Because these are static initialisers, each value probably needs its own process or class loader. The `baseUrl` cases are easier, since they can set the property at run time: a host in second place with `scheme` at "https://", a value with surrounding spaces, and a host with a port that the property does not name, which must keep following `scheme`.

@@ -1,8 +1,9 @@
 /*
  * Says where the HTTP API lives and derives URLs from that. The three host fields are resolved
- * once, at class load: a non-blank "michat.host" system property wins, otherwise each keeps its
- * built-in default. baseUrl turns a host into a scheme-and-port prefix, and parseHosts splits a
- * stored host list. isOwnUrl checks a URL against the application's current host and host list.
+ * once, at class load: the hosts in the "michat.host" system property win, in order, otherwise
+ * each keeps its built-in default. baseUrl turns a host into a scheme-and-port prefix, and
+ * parseHosts splits a host list, stored or configured. isOwnUrl checks a URL against the
+ * application's current host and host list.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 /**
  * Where the app's HTTP API lives. The hosts are the placeholder host of the code; the system
- * property "michat.host" (host:port) replaces them, which is how tests and the start command reach
- * the loopback backend stand-in.
+ * property "michat.host" (host:port, or several of them separated by "|") replaces them, which is
+ * how tests and the start command reach the loopback backend stand-in.
  */
 public class ServerConfig {
+    /**
+     * Names one host for all three fields, or a list that fills them in order: "a:1|b:2|c:3" gives
+     * a:1 as primary, b:2 as secondary and c:3 as tertiary. Where the list is shorter, its last
+     * host fills the remaining fields; a fourth host and any after it fill none.
+     */
     public static final String HOST_PROPERTY = "michat.host";
 
     public static String scheme = "http://";
@@ -26,21 +32,34 @@
 
     /**
      * Read during class initialization, so setting the property afterwards changes none of these
-     * fields.
+     * fields. Each takes the host at its own position in the property.
      */
-    public static String primaryHost = configuredHost("api.example");
-    public static String secondaryHost = configuredHost("api.example");
-    public static String tertiaryHost = configuredHost("api.example");
+    public static String primaryHost = configuredHost(0, "api.example");
+    public static String secondaryHost = configuredHost(1, "api.example");
+    public static String tertiaryHost = configuredHost(2, "api.example");
 
-    private static String configuredHost(String placeholder) {
-        String host = System.getProperty(HOST_PROPERTY);
-        // The value is trimmed, and a blank property counts as unset.
-        return host == null || host.trim().isEmpty() ? placeholder : host.trim();
+    private static String configuredHost(int position, String placeholder) {
+        List<String> hosts = configuredHosts();
+        // A property that names no host counts as unset.
+        if (hosts.isEmpty()) {
+            return placeholder;
+        }
+        // A list shorter than the fields repeats its last host, so a single host still serves all
+        // three.
+        return hosts.get(Math.min(position, hosts.size() - 1));
     }
 
     /**
-     * A stored host list: hosts separated by "|" (or ","), blanks skipped. For example
-     * "a.example|b.example" gives [a.example, b.example]; null or "" gives an empty list.
+     * The hosts the property names now, read afresh on each call; empty when it is unset or blank.
+     */
+    private static List<String> configuredHosts() {
+        return parseHosts(System.getProperty(HOST_PROPERTY));
+    }
+
+    /**
+     * A host list, stored or from the property: hosts separated by "|" (or ","), blanks and repeats
+     * skipped. For example "a.example|b.example" gives [a.example, b.example]; null or "" gives an
+     * empty list.
      */
     public static List<String> parseHosts(String hosts) {
         List<String> list = new ArrayList<>();
@@ -59,12 +78,14 @@
     }
 
     /**
-     * The base URL of a host. A host given with its own port (the michat.host setting, the
-     * loopback stand-in) is plain http on that port; a bare host name takes scheme and PORT.
+     * The base URL of a host. A host given with its own port keeps that port: on plain http if the
+     * michat.host setting names it (the loopback stand-in), on scheme otherwise. A bare host name
+     * takes scheme and PORT.
      */
     public static String baseUrl(String host) {
         if (host.indexOf(':') >= 0) {
-            return (host.equals(System.getProperty(HOST_PROPERTY)) ? "http://" : scheme) + host;
+            // Every host of the property counts, whatever its position in the list.
+            return (configuredHosts().contains(host) ? "http://" : scheme) + host;
         }
         return scheme + host + ":" + PORT;
     }
